AiActionContent accepts any integer as its variant, and every value other than 0, 1 or 2 quietly draws the section header. A mistyped or stale variant, such as 4 or -1, renders the wrong piece with no warning. Only the four known variants, 0 to 3, should be accepted, and an unknown one should fail as soon as the object is built instead of drawing the header.

The three-argument constructor copies whatever `variant` it is given, and `c` switches on it with cases 0, 1 and 2 plus a `default` branch. That default branch is the real fourth piece, the one that calls `app.portfolio2.PortfolioComposables.SectionHeader`, so it does two jobs. It is the intended variant 3, and it also catches every number nobody meant. The javadoc on `c` even says so: any variant other than 0, 1 or 2 falls to the default branch. Because variant and checked are fixed at construction, a bad number is not a passing glitch. Every recomposition of that instance draws a section header with the caller's callback attached.

I want the set of variants to be closed. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value. That way the mistake shows up where the object is built, not later as a wrong-looking screen. In `c`, the header branch becomes an explicit `case 3`, and the `default` throws an `IllegalStateException`. The constructor check already makes that default unreachable. I still prefer a throwing default over keeping the header as the fallback. If a fifth variant is added later and someone forgets its case, it should fail loudly rather than draw a header. The other option the code suggests is to clamp unknown values to 0 in the constructor, the way the two-argument constructor fixes variant at 0. That would only swap one silent wrong piece for another, so I am not taking it.

Existing callers are unaffected. One caller builds the header with variant 3, another builds the selectable card with 2, and another builds the card with 1. The two-argument constructor always sets 0. All of these stay inside the accepted range and draw exactly what they draw today. Only the header's branch label changes, from `default` to `case 3`. Its body, including the local copy of `checked` shared by the label lambda and `SectionHeader`, stays the same, and it still returns `e5.y_2.a`. The javadoc on `c` must be rewritten, since its claim about the default branch becomes false.

For example, `new AiActionContent(true, cb, 4)` today builds fine, and every call to `c` with changed 0 renders the section header with `checked` true. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown AiActionContent variant: 4". `new AiActionContent(false, cb, 3)` with changed 0 renders `SectionHeader(false, cb, ...)` both before and after. With changed 16 and `composer.E()` true, it still only calls `composer.Q()`.

A test should check that -1 and 4 throw from the constructor, and that 0 through 3 construct without error. Ideally it should also check that variant 3 still reaches the header path. The skip test, `(changed & 0x11) == 16` together with `composer.E()`, is untouched and needs no new coverage.

@@ -20,14 +20,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Accepts only variants 0 to 3, one per branch of c; any other value is rejected here so a
+     * wrong variant cannot silently draw the section header.
+     */
     public AiActionContent(boolean checked, r5.a_2 action, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown AiActionContent variant: " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.callback = action;
     }
 
     /**
-     * p1 is never read; any variant other than 0, 1 or 2 falls to the default branch.
+     * p1 is never read; variant 3 draws the section header. The constructor rejects variants
+     * outside 0 to 3, and the default branch throws if it is ever reached.
      */
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
@@ -82,7 +90,7 @@
                     }
                     return e5.y_2.a;
                 }
-            default:
+            case 3:
                 {
                     j0.o_2 composer = (j0.o_2) p2;
                     int changed = (Integer) p3;
@@ -97,6 +105,8 @@
                     }
                     return e5.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown AiActionContent variant: " + variant);
         }
     }
 }
